The HTTP client factory can only build one kind of client: 60 seconds to connect, 120 seconds each to read and write, with its response cache directly in the app's cache directory. Code that needs a client that gives up sooner cannot get one, and a second client would share the first one's cache directory. Let callers choose the connect, read and write timeouts and name a separate directory, below the app's cache directory, for a client's cache. An empty directory name should be refused. Existing callers must keep getting exactly the client they get today.

createHttpClient takes a Context and a Preferences and decides everything else itself. The connect timeout is the literal 60L, the read and write timeouts are both the literal 120L, and the cache is an HttpCache built straight on the directory that context.getCacheDir() returns. Nothing in the signature lets a caller influence any of those values, so the method is really a recipe for one particular client.

That is fine for the app's main traffic, where patience on a slow mobile network is worth having. It is a poor fit for anything short, such as a status check that is useless after a few seconds. With the present lines such a request may wait up to 60 seconds to connect and then up to 120 seconds on a read. The only way around that today is to build the client by hand elsewhere, which means repeating the agent string and the rest of the builder setup.

The cache is the less obvious half of the problem. If I call createHttpClient twice, both results hold an HttpCache over the same directory. A disk cache usually assumes it is the only owner of its directory, and HttpCache probably does too, so two live clients could disturb each other's files. Adjustable timeouts alone would therefore invite a second client without making it safe to have one. The two settings belong together.

I put the choices in a small nested class, HttpClientOptions, whose fresh instance holds 60, 120 and 120 seconds and no directory name. Adding the values as plain parameters would give a signature with three longs and a nullable string beside the two existing arguments, and every later setting would lengthen it again. With the options object, the default values live in one place and a caller states only what differs. The timeouts are set together in one call, in the order connect, read, write, because a caller who shortens one has usually thought about all three.

The two-argument createHttpClient keeps its signature and now passes a new HttpClientOptions to the three-argument version. The rest of the program already fetches a client holder from a component and hands it to the API client configuration, and that path should not notice anything. A null keyStore still fails on the same getClass() check, since the options object on that path is never null. In the new version options is checked right after keyStore, and context is still used directly, as the comment on the method says.

For the default case the values work out the same. If getCacheDir() returns /data/user/0/app/cache, the present lines build the cache on that path and set 60, 120 and 120. Under the new lines cacheDirectoryName is null, so httpCacheDir is cacheDir itself and the three checkDuration calls receive 60, 120 and 120 again. That matters for stored data as well: the main client's existing cache stays where it is and is not orphaned by the change.

For a short-lived client, take timeouts(5L, 10L, 10L) and cacheDirectoryName("status-http"). Today there is no way to express this, and the caller gets 60, 120, 120 and the shared directory. With the new lines checkDuration receives 5 for connect and 10 for both read and write, and the cache is built on /data/user/0/app/cache/status-http. It is still below the system cache directory, so Android may still clear it when storage runs low, and the comment there has to cover both locations.

An empty name deserves its own rule. A File made from a parent and an empty child resolves to the parent, so an empty name would quietly give the second client the main client's directory, which is the very collision the setting exists to avoid. I refuse it with an IllegalArgumentException at the point where it is set, so the mistake surfaces next to the code that made it. Two extra clients given the same name would still collide. The factory keeps no record of earlier calls, so I state that duty in the method comment and do not try to enforce it.

I leave timeout range checks to DurationChecks.checkDuration, which already sees every value under the label "timeout". Its name suggests it rejects negative or oversized durations, but how it treats zero still has to be checked before anyone relies on zero having a special meaning. I also expect HttpCache to create a missing directory when it first writes, since the app's cache directory may be emptied at any time, yet a freshly named subdirectory makes that worth confirming.

A test should pin the default path first: the two-argument call yields a client with 60, 120 and 120 seconds and its cache on the directory from getCacheDir(). A second case should pass distinct values for connect, read and write, so that a swapped assignment shows up, and a named directory, and check that the cache lands below the first one. A last case should confirm that an empty name throws and that a named, not yet existing directory is usable.

@@ -44,6 +44,37 @@
 public abstract class BrireRiaFactory implements Provider2 {
 
     /**
+     * Timeouts and cache directory for one HTTP client. A new instance holds the values of the
+     * app's main client.
+     */
+    public static final class HttpClientOptions {
+        private long connectTimeoutSeconds = 60L;
+        private long readTimeoutSeconds = 120L;
+        private long writeTimeoutSeconds = 120L;
+        // Null keeps the cache directly in the app's cache directory.
+        private String cacheDirectoryName;
+
+        public HttpClientOptions timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            return this;
+        }
+
+        /**
+         * Puts the cache in its own directory below the app's cache directory. An empty name would
+         * resolve to the app's cache directory itself, so it is refused.
+         */
+        public HttpClientOptions cacheDirectoryName(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("cache directory name is empty");
+            }
+            cacheDirectoryName = name;
+            return this;
+        }
+    }
+
+    /**
      * Takes new handle references for the native constructor, so the passed-in objects keep their
      * own and stay usable. The getClass() calls are null checks that throw before any native work.
      */
@@ -95,11 +126,20 @@
     }
 
     /**
+     * Builds the app's main HTTP client, using the values a new HttpClientOptions starts with.
+     */
+    public static HttpClientHolder createHttpClient(Context context, Preferences keyStore) {
+        return createHttpClient(context, keyStore, new HttpClientOptions());
+    }
+
+    /**
      * Sets the builder's fields one by one and wraps the builder in the holder that wrapHttpClient
-     * takes. Only keyStore is null-checked; context is used directly to find the cache directory.
-     */
-    public static HttpClientHolder createHttpClient(Context context, Preferences keyStore) {
+     * takes. keyStore and options are null-checked; context is used directly to find the cache
+     * directory. Clients in use at the same time should each have their own cache directory.
+     */
+    public static HttpClientHolder createHttpClient(Context context, Preferences keyStore, HttpClientOptions options) {
         keyStore.getClass();
+        options.getClass();
         // Example: Android release "14" gives the agent "Gem/919 Android/14 Version/2.114.106".
         String appName = Errors.concat("Gem/919 Android/", Build.VERSION.RELEASE, " Version/2.114.106");
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -107,16 +147,19 @@
         File cacheDir = context.getCacheDir();
         // Stops here if no cache directory is returned, before an HttpCache is built on it.
         Objects.requireNonNull(cacheDir);
-        // The HTTP cache sits in the directory from context.getCacheDir(), which Android may clear
-        // when storage runs low.
-        builder.cache = new HttpCache(cacheDir);
+        // The HTTP cache sits in the directory from context.getCacheDir(), or in the named
+        // directory below it. Android may clear either one when storage runs low.
+        File httpCacheDir = options.cacheDirectoryName == null
+                ? cacheDir
+                : new File(cacheDir, options.cacheDirectoryName);
+        builder.cache = new HttpCache(httpCacheDir);
         TimeUnit unit = TimeUnit.SECONDS;
         unit.getClass();
-        // Connect timeout is 60 seconds; read and write timeouts are 120 seconds each.
-        builder.connectTimeout = DurationChecks.checkDuration("timeout", 60L, unit);
+        // All three timeouts are in seconds and come from the options.
+        builder.connectTimeout = DurationChecks.checkDuration("timeout", options.connectTimeoutSeconds, unit);
         unit.getClass();
-        builder.readTimeout = DurationChecks.checkDuration("timeout", 120L, unit);
-        builder.writeTimeout = DurationChecks.checkDuration("timeout", 120L, unit);
+        builder.readTimeout = DurationChecks.checkDuration("timeout", options.readTimeoutSeconds, unit);
+        builder.writeTimeout = DurationChecks.checkDuration("timeout", options.writeTimeoutSeconds, unit);
         // The interceptor is built with the full agent string from appName and joins the builder's
         // interceptor list before the holder is created.
         var userAgentInterceptor = new UserAgentInterceptor(appName);
